When the time-error dialog layout drifts out of step with this binding, the two kinds of mistake are reported unevenly. A missing view gets a clear message naming its resource id. But if one of the four text views is replaced by a view of another type, or the root stops being a RelativeLayout, binding fails with a bare cast error that names neither the id nor what was expected. Wrong-type views should be reported as clearly as missing ones: which id, what type was found and what type is required. The exception type, the check order and the missing-view message should not change.

Today `bind` resolves four ids in a fixed order: `R.id.autoTv`, `R.id.cancelTv`, `R.id.manualTv`, then `R.id.message_tv`. Each result of `ViewLookup.findChild` is cast straight to `TextView`. The labelled block only handles the null case. It records `id` before each lookup and breaks out, and then the code after the block turns the id into a resource name for the `NullPointerException` message. The casts themselves are not checked at all. If a view with the right id exists but is of some other class, the cast throws at once, and the message comes from the runtime, not from this binding. It names two classes but not the id, and for a dialog with four similar text views, knowing which one is wrong is the useful part.

The root has the same gap. The comment before the return says plainly that the root cast throws `ClassCastException` when the layout root is not a `RelativeLayout`. That is accurate, but the exception carries nothing that points back to this binding or to what was expected.

I want wrong-type failures to read like the missing-view failure. The message should name the resource id (for children), the class that was actually found and the class that was required. I also want to keep the exception type. Anything that catches or expects `ClassCastException` today should still get one, so I throw `ClassCastException` with a message instead of switching to some other exception. The missing-view path stays exactly as it is: same `NullPointerException`, same "Missing required view with ID: " text, same break-out mechanism.

Repeating an instanceof check four times inside the labelled block would push each lookup from five lines to nine. So I give the lookup a small private helper, `findTextView(rootView, id)`. It calls `ViewLookup.findChild` and returns null when nothing carries the id, so the existing `if (x == null) break missingId;` lines work unchanged. If the view exists but is not a `TextView`, it throws. Because `id` is still assigned before each call, the order of checks is preserved: the first id that is either missing or of the wrong type decides the failure. A second helper builds the message with `getResourceName`, the same call the missing-view path already uses, so both kinds of failure name the id the same way. I considered returning a sentinel and breaking out of the block for the wrong-type case too. But that would force the trailing code to tell the two cases apart, and a single break target is simpler to read.

For the root I check `rootView instanceof RelativeLayout` just before the constructor call and throw with the actual class name. I deliberately leave the root check where the cast was, after all four lookups. Moving it first would change which error is reported when a layout has several problems at once, and the task is to improve messages, not reorder checks. The root usually has no id, and calling `getResourceName` with `View.NO_ID` would itself throw, so the root message names only the classes. After the check the cast is safe, and the comment that described the implicit cast failure has to be rewritten.

Subclasses are the main edge case. `instanceof TextView` accepts `Button`, `EditText` and any other `TextView` subclass. That matches today's behaviour, where the plain cast also succeeds for them, so a layout that uses a `Button` for the auto choice keeps binding exactly as before. The same holds for any `RelativeLayout` subclass at the root. Only views that would already have failed the cast now fail differently, with a better message.

Take a layout where the element with id `autoTv` is an `ImageView`. Under the present lines, `(TextView) ViewLookup.findChild(rootView, id)` throws `ClassCastException` on the first lookup, with a runtime message about casting `android.widget.ImageView` to `android.widget.TextView` and nothing about `autoTv`. Under the new lines the same lookup throws `ClassCastException` with the message "View with ID: " followed by the full resource name ending in `id/autoTv`, then " is a android.widget.ImageView, expected TextView". The later lookups are not reached in either case.

Now take a layout whose four text views are all correct but whose root is a `LinearLayout`. Today all four lookups succeed and the constructor argument cast throws a bare `ClassCastException`. With the change, all four lookups still succeed and the new check throws `ClassCastException` with "Root view is a android.widget.LinearLayout, expected RelativeLayout". A layout where `message_tv` is simply absent still produces the existing `NullPointerException` with "Missing required view with ID: " and the resource name, unchanged.

The `inflate` overloads need no change, since they go through `bind`. The file header says `bind` throws an exception naming the first view that is missing, so it has to mention wrong-type views as well. I am not changing anything the rest of the program could rely on. The public fields, `getRoot` and the three static methods keep their signatures. `findChild` is probably declared to return `View`, given that its result is cast to `TextView` today, so assigning it to a `View` local inside the helper should compile. That is worth confirming.

A test should pin down four cases. First, a correct layout binds and exposes the same four views. Second, a `Button` in place of one text view still binds. Third, a non-`TextView` at each of the four ids throws `ClassCastException` whose message contains that id's resource name and the found class, and the earliest bad id wins when two are wrong. Fourth, a wrong root throws `ClassCastException` naming its class, but only when every child is fine. A missing view should keep producing the identical `NullPointerException` message.

@@ -2,7 +2,8 @@
  * Binds the time-error dialog layout, whose root is a RelativeLayout, to four TextView fields:
  * auto, cancel, manual and message. The inflate overloads inflate against an optional parent,
  * attach only on request, and pass the root to bind. bind resolves the four texts in a fixed order
- * and throws an exception naming the first one missing.
+ * and throws an exception naming the first one that is missing or is not a TextView; a root that
+ * is not a RelativeLayout is reported with the class that was found instead.
  */
 package ui.binding;
 
@@ -62,34 +63,62 @@
       id = R.id.autoTv;
       // Assigning id ahead of each lookup lets the code after the block name exactly the view that
       // was absent.
-      TextView autoTv = (TextView) ViewLookup.findChild(rootView, id);
+      TextView autoTv = findTextView(rootView, id);
       if (autoTv == null) {
         break missingId;
       }
 
       id = R.id.cancelTv;
-      TextView cancelTv = (TextView) ViewLookup.findChild(rootView, id);
+      TextView cancelTv = findTextView(rootView, id);
       if (cancelTv == null) {
         break missingId;
       }
 
       id = R.id.manualTv;
-      TextView manualTv = (TextView) ViewLookup.findChild(rootView, id);
+      TextView manualTv = findTextView(rootView, id);
       if (manualTv == null) {
         break missingId;
       }
 
       id = R.id.message_tv;
-      TextView messageTv = (TextView) ViewLookup.findChild(rootView, id);
+      TextView messageTv = findTextView(rootView, id);
       if (messageTv == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+      // The root is checked after the four texts, where the plain cast used to fail, and reported
+      // by class only because a layout root usually carries no id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected RelativeLayout");
+      }
       return new TimeErrorDialogBinding((RelativeLayout) rootView, autoTv, cancelTv, manualTv,
           messageTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up a required text below rootView. Returns null when no view carries the id, so bind can
+   * report it as missing, and throws ClassCastException naming the id when the view exists but is
+   * not a TextView. Subclasses such as buttons are accepted, as the plain cast accepted them.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewLookup.findChild(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException(describeWrongType(rootView, id, view, "TextView"));
+    }
+    return (TextView) view;
+  }
+
+  private static String describeWrongType(View rootView, int id, View view, String expected) {
+    // Names the id the same way as the missing-view message does.
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is a " + view.getClass().getName() + ", expected "
+        + expected;
+  }
 }
